When an export is made in one language, every location, country, vessel type, good and packing type name is read only in that language. Reference data is not always complete: an entity whose name exists in another language but not in the chosen one leaves the name empty in the BicsXml file, although a perfectly good name is on hand. The same holds for dangerous good synonyms. Names should still come from the chosen language first. When that text is missing or blank, the export should use one of the other languages, so that no known name is lost. The length limits per kind must still apply.

Every name this class writes comes from one of six small methods. Five overloads of getName, for Country, Location, VesselType, IGood and PackingType, and getSynonym for a DangerousGood. Each does the same thing. It asks the entity for its text in the `language` field, then passes that text to BXHelper.truncate with the constant for its kind. The language is fixed in the constructor, and the header comment says so: every name or synonym one instance produces is in that one language. Nothing happens when the entity has no text in that language. Whatever comes back, null or an empty or blank string, goes to truncate and from there into the export.

That is the gap. The entities are asked per language, so the reference data probably stores names per language, and it is likely that not every entry is filled for every language. A location with a name in one language only, exported in another, loses its name completely. The location code still goes out, because createLocationType takes it from the domain key, but the readable name is gone. The same happens to a country inside createCountryType, to the convoy type name the file exporter takes from getName on a convoy type, to good names, to packing type names and to synonyms.

What I want is a lookup order. The instance's language comes first, then every other language in the order the enum declares them. I take the first text that is neither null nor blank and truncate it with the same limit as today. I build the order once, in the constructor, because the language never changes after that. I store it as an unmodifiable list next to the existing fields. ELanguage is an enum, so ELanguage.values() gives me the rest of the languages without hard-coding any constant. That matters, because I do not want to depend on which languages happen to exist.

The six methods differ only in how they ask the entity for its text and in which limit they use. So I put the loop in one private helper. It takes a Function from ELanguage to String, plus the maximum length. Each public-facing method stays one line: it passes a lambda such as lang -> country.getName(lang) and its own constant. That means importing java.util.function.Function, along with ArrayList, Collections and List for the order. The signatures of getName and getSynonym stay exactly as they are, and so does the constructor's. The exporter builds this class with three arguments and calls these methods, and those calls compile and behave as before whenever the chosen language has a name.

The code itself suggests a few alternatives. One is an extra constructor argument that names a single fallback language. That would push the choice onto the exporter, and it would still lose names that exist only in a third language. Another is to resolve the fallback inside createLocationType and createCountryType only. But those two delegate to getName anyway, and the file exporter also calls getName and getSynonym directly for goods, packing types and convoy types. So the fallback belongs in the lowest layer, where all paths meet. A third option is to change BXHelper.truncate itself. But truncate only knows a string and a length. It has no way to reach the other languages, and it is shared with other code I do not want to touch.

For this purpose, "missing" means null, or a string that is empty once trimmed. A blank name is as useless in the export as an absent one, and probably just comes from an editing form. When I find a usable text, I truncate the text itself, not the trimmed copy. That keeps the output for names that are present in the chosen language identical to today, spaces included.

The case where no language has a usable text needs care. I do not want to invent a new result there. After the loop fails, the helper calls the getter once more with the instance's language and passes that value to truncate, just as the old line did. An entity without any name therefore exports exactly what it exports now, whatever truncate makes of a null or a blank.

The order is built by adding the preferred language first, then each declared language that is not the preferred one. The preferred language is added unconditionally, so it is asked first, just as it is today, even in the odd case where a caller passes null. Then the declared languages follow. Every language is asked at most once per lookup, apart from the final repeat call when nothing is found.

Two examples make the difference concrete. Take a Location whose name in the instance's language is null while another language holds "Rotterdam". Today getName(Location) returns BXHelper.truncate(null, 70), so the LocationType carries the code with whatever truncate gives for null, probably nothing. With the lookup order, the helper skips the null, finds "Rotterdam" in the next language, and returns it truncated to 70 characters, unchanged because it is short. Take instead a Country whose name in the instance's language is "Nederland". Both today and afterwards the first candidate is usable, so the result is BXHelper.truncate("Nederland", 50) and the other languages are never consulted.

Limits still apply to the fallback text. A good name of 90 characters found in a second language is cut at GOOD_NAME_LENGTH, 70, just as it would be in the first language. A synonym found that way is cut at GOOD_SYNONYM_LENGTH, 255. The constants and the comment above them stay true: each getName and getSynonym still picks exactly one of them.

Some comments become false and have to change. The file header promises that every name from one instance is in the same language, and that no longer holds. It now has to say that the instance's language is preferred and the others are tried in declaration order. The comment on createLocationType says the name is the truncated name in the instance's language, and needs the same correction. The one on createCountryType gains a word about the shared fallback. The getSynonym comment keeps its point about the 255 limit, but should say that a synonym can now come from another language. A synonym is perhaps optional in the data more often than a name. Still, a synonym in another language is more useful to the receiver than none, and treating all texts alike keeps the rule simple.

createMessage and createExtraReceivers are not part of this. Provider names come from the reference query as plain strings without a language, and the message fields do not go through getName, so they stay as they are.

A test should pin down four things. First, when the preferred language has a non-blank name, that name is used and nothing else is asked. Second, a null and a whitespace-only primary name both fall through to the next language in declaration order. Third, when every language is empty, the result equals BXHelper.truncate applied to the primary value, as today. Fourth, a fallback name longer than its limit is still cut to that limit. One case per overload is cheap and guards against a lambda wired to the wrong constant or the wrong getter. A case where the preferred language is the last declared one checks that the others are tried from the start of the enum.

@@ -1,13 +1,19 @@
 /*
  * Builds BicsXml v22 export elements from BICS entities: the message block for a reporting unit,
  * covering its first reporting point, status and last sent message, plus location and country
- * types. The language and both query services are fixed at construction, so every name or synonym
- * produced by one instance is in the same language. Each name passes through BXHelper.truncate
- * with a maximum length for its kind before it is written.
+ * types. The language and both query services are fixed at construction. Names and synonyms are
+ * looked up in that language first; when an entity has no usable text in it (null or blank), the
+ * other languages are tried in their declaration order, so an export never loses a name that
+ * exists in some language. Each name passes through BXHelper.truncate with a maximum length for
+ * its kind before it is written, whichever language it came from.
  */
 package nl.raldarel.bics2.applic.io.bicsxml.transform.v22;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import nl.bics.xml.v22.CountryType;
 import nl.bics.xml.v22.LocationType;
@@ -46,11 +52,32 @@
     private final ELanguage language;
     private final IReferenceQueryService referenceQuery;
     private final IFileQueryFacade fileQueryFacade;
+    /**
+     * Languages in the order in which names are looked up: the instance's language first, then
+     * every other language in declaration order. Fixed at construction.
+     */
+    private final List<ELanguage> lookupOrder;
 
     ExportSupport(ELanguage language, IReferenceQueryService referenceQuery, IFileQueryFacade fileQueryFacade) {
         this.language = language;
         this.referenceQuery = referenceQuery;
         this.fileQueryFacade = fileQueryFacade;
+        this.lookupOrder = createLookupOrder(language);
+    }
+
+    /**
+     * Puts the preferred language first and appends the remaining languages in declaration order,
+     * so that each language is asked at most once per lookup.
+     */
+    private static List<ELanguage> createLookupOrder(final ELanguage preferred) {
+        final List<ELanguage> order = new ArrayList<>();
+        order.add(preferred);
+        for (ELanguage candidate : ELanguage.values()) {
+            if (candidate != preferred) {
+                order.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(order);
     }
 
     /**
@@ -101,8 +128,9 @@
     }
 
     /**
-     * Null in, null out. The location code is the domain key, and the name is the truncated name
-     * in the instance's language.
+     * Null in, null out. The location code is the domain key, and the name is the truncated name,
+     * taken from the instance's language when present there and otherwise from the first other
+     * language that has one.
      */
     LocationType createLocationType(final Location location) {
         if (location == null) {
@@ -116,7 +144,7 @@
 
     /**
      * Same pattern as for locations: null yields null, the domain key becomes the country code and
-     * the name is cut to COUNTRY_NAME_LENGTH.
+     * the name, looked up with the same language fallback, is cut to COUNTRY_NAME_LENGTH.
      */
     CountryType createCountryType(final Country country) {
         if (country == null) {
@@ -129,30 +157,47 @@
     }
 
     String getName(final Country country) {
-        return BXHelper.truncate(country.getName(language), COUNTRY_NAME_LENGTH);
+        return localized(lang -> country.getName(lang), COUNTRY_NAME_LENGTH);
     }
 
     String getName(final Location location) {
-        return BXHelper.truncate(location.getName(language), LOCATION_NAME_LENGTH);
+        return localized(lang -> location.getName(lang), LOCATION_NAME_LENGTH);
     }
 
     String getName(final VesselType type) {
-        return BXHelper.truncate(type.getName(language), VESSEL_TYPE_NAME_LENGTH);
+        return localized(lang -> type.getName(lang), VESSEL_TYPE_NAME_LENGTH);
     }
 
     /**
      * Synonyms get the largest limit, GOOD_SYNONYM_LENGTH of 255, compared with 70 for good names.
+     * Like names, a synonym missing in the instance's language is taken from another language.
      */
     String getSynonym(final DangerousGood dgGood) {
-        return BXHelper.truncate(dgGood.getSynonym(language), GOOD_SYNONYM_LENGTH);
+        return localized(lang -> dgGood.getSynonym(lang), GOOD_SYNONYM_LENGTH);
     }
 
     String getName(final IGood good) {
-        return BXHelper.truncate(good.getName(language), GOOD_NAME_LENGTH);
+        return localized(lang -> good.getName(lang), GOOD_NAME_LENGTH);
     }
 
     String getName(final PackingType packingType) {
-        return BXHelper.truncate(packingType.getName(language), PACKING_TYPE_NAME_LENGTH);
+        return localized(lang -> packingType.getName(lang), PACKING_TYPE_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank when the getter is asked for each
+     * language of the lookup order, cut to the given maximum length. The text itself is truncated,
+     * not a trimmed copy. When no language has such a text, the value for the instance's language
+     * is passed to BXHelper.truncate, exactly as a single-language lookup would do.
+     */
+    private String localized(final Function<ELanguage, String> getter, final int maxLength) {
+        for (ELanguage candidate : lookupOrder) {
+            final String text = getter.apply(candidate);
+            if (text != null && !text.trim().isEmpty()) {
+                return BXHelper.truncate(text, maxLength);
+            }
+        }
+        return BXHelper.truncate(getter.apply(language), maxLength);
     }
 
 }
